Once betting is closed, the down and up buttons are both dimmed equally, so the player cannot tell from the dimming which side they have bet on. A side that holds a bet but cannot be tapped should look clearly different, both from a tappable side and from an untappable side without a bet. This should also apply while betting is still open. What can be tapped and when the buttons animate must stay as they are.

Each button's opacity is currently derived from its clickable flag alone: `downBtnOpacity` and `upBtnOpacity` are 1f when the button is clickable and 0.3f otherwise. A button can be unclickable for two quite different reasons, though. Either `state.canBet` is false, or the first bet already has that button's direction. Both reasons collapse into 0.3f, so the fact that the player holds that side is lost. The animation flags do not make up for this. They need a price, and they go false for the side that has a bet, so any movement draws the eye to the other side.

The information I need is already computed: `noSellBets` and `noBuyBets` say whether any bet in `state.bets` has the given direction. I therefore choose between three levels: 1f for a clickable button, 0.6f for one that is unclickable but holds a bet, and 0.3f for one that is unclickable and has none. I prefer this to testing `currentSide`, because `currentSide` is only the first bet. With a Sell followed by a Buy, both sides are held, and a check on the first bet would leave the up button at 0.3f once betting closes. Opacity also suits the job, since the buttons already take it as a parameter and their signature need not change.

Take a single Sell bet with `canBet` false. Today both buttons get 0.3f; with the new rule down gets 0.6f and up stays at 0.3f. With the same bet and `canBet` true, down goes from 0.3f to 0.6f while up remains at 1f. That second difference is intended: the locked side is the player's own side there too, and 0.6f is still visibly below the tappable button. With no bets and `canBet` false, both stay at 0.3f.

The order of the checks matters. Clickability has to come first, because a side can hold a bet and still be tappable: for Sell then Buy with `canBet` true, up is clickable since the first bet is not a Buy, and it should keep full opacity. The two `remember` values must now be declared before the opacities that read them, but their keys and predicates stay the same, so `isDownActive` and `isUpActive` get the same inputs as before. The comment that gives 0.3 alpha for a first bet of Sell becomes false and needs the new value. I keep the three levels as named local values so that the two buttons cannot drift apart.

Tests should cover no bets, one Sell, one Buy, and Sell followed by Buy, each with `canBet` true and false, and check the opacity of both buttons. The mixed case matters most, because it separates "any bet on this side" from "first bet on this side". The value 0.6f is a visual judgement, so it still has to be checked on a device against the real background.

@@ -172,12 +172,24 @@
             // null, and both buttons are clickable whenever canBet is true.
             val currentSide = state.bets.firstOrNull()
 
-            // Example: if the first bet is Sell, down is not clickable and drawn at 0.3 alpha,
+            // Opacity levels shared by both buttons. A side that cannot be tapped but holds a bet
+            // is drawn between the other two, so the player still sees which side they took after
+            // canBet turns false.
+            val openOpacity = 1f
+            val heldOpacity = 0.6f
+            val closedOpacity = 0.3f
+
+            // Example: if the first bet is Sell, down is not clickable and drawn at 0.6 alpha,
             // while up stays clickable if canBet is true.
             val downBtnClickable = state.canBet && currentSide?.direction != BetDirection.Sell
-            val downBtnOpacity = if (downBtnClickable) 1f else 0.3f
             // Keyed on bets, so the list is scanned again only when bets changes.
             val noSellBets = remember(state.bets) { state.bets.none { it.direction == BetDirection.Sell } }
+            // Any Sell bet counts as held here, not only the first one.
+            val downBtnOpacity = when {
+                downBtnClickable -> openOpacity
+                noSellBets -> closedOpacity
+                else -> heldOpacity
+            }
             // The animation needs a price and no Sell bet anywhere in bets, whereas clickability
             // checks only the first bet.
             val isDownActive = state.quote.price != null && noSellBets
@@ -198,8 +210,14 @@
 
             // Mirrors the down button: only a first bet of Buy locks this one.
             val upBtnClickable = state.canBet && currentSide?.direction != BetDirection.Buy
-            val upBtnOpacity = if (upBtnClickable) 1f else 0.3f
             val noBuyBets = remember(state.bets) { state.bets.none { it.direction == BetDirection.Buy } }
+            // Clickable is checked first: after Sell and then Buy, up holds a bet but can still be
+            // tapped while canBet is true, so it keeps full opacity.
+            val upBtnOpacity = when {
+                upBtnClickable -> openOpacity
+                noBuyBets -> closedOpacity
+                else -> heldOpacity
+            }
             // Animates only while a price is present and no Buy bet exists.
             val isUpActive = state.quote.price != null && noBuyBets
 
